When a spoken search comes back, the screen always puts the recognizer's first guess into the search box and throws the other guesses away. For dictionary words the first guess is often a near-homophone of what was meant, and the user then has to speak again or type the word. When the recognizer offers more than one distinct text, the user should be able to pick the right one from a short list. Anyone who prefers today's behaviour should be able to switch this off from the options menu, and the choice should be remembered.

Today `onActivityResult` accepts a result only for request code 789045123, with `RESULT_OK` and non-null data. It reads `RecognizerIntent.EXTRA_RESULTS` and, if the list is non-empty, calls `searchBox.setText(matches.get(0))`. Every other match is dropped. The comment above it says so openly. The recognizer returns its guesses in order of confidence, but for single dictionary words the order is often wrong. "Bear" and "bare", or a phrase and a misheard variant, are typical. The user has no way to reach the second guess.

I want the flow to stay as light as it is now when there is nothing to choose. So the chooser appears only when the recognizer offers at least two distinct texts. The recognizer commonly repeats the same phrase, sometimes with stray whitespace. I therefore collect the matches into a `LinkedHashSet`, trimmed and with blank entries skipped. That removes duplicates and keeps the recognizer's order, so its best guess stays at the top of the list.

If the set holds fewer than two texts, or the option is off, the code does exactly what it does today: `searchBox.setText(matches.get(0))`, untrimmed. Take matches of ["hello", "hello"]. The set is {"hello"}, so the box gets "hello" as before. An all-blank list also falls back to the old line rather than doing nothing. Now take ["ice cream", "I scream", "ice cream "]. Today the box gets "ice cream". With the new lines the set is {"ice cream", "I scream"}, and an `AlertDialog` lists those two. Tapping "I scream" puts that text in the box, and the registry already listens to the box for searching. Cancelling the dialog leaves the box as it was. That is the natural meaning of declining, so I use the platform's own `android.R.string.cancel` rather than inventing a resource.

The dialog uses `AlertDialog.Builder` with `setItems`, the same builder style `showFreePopup` and `showSourceDialog` already use. `AlertDialog` and `DialogInterface` are already imported. The array of choices is built with `toArray(new CharSequence[...])`. That is legal for a set of `String`, because `String` is a `CharSequence`. The array is final so the click listener can index it with `which`. The title is a literal string, following the existing "Importing word lists..." literal, because I can only touch this class and not the resources.

For switching it off I could add a method to `AppPreferences`. That class lives elsewhere, though, and this feature concerns only this screen. The activity's own `getPreferences(MODE_PRIVATE)` is the platform's per-activity store and needs no new import when chained. It is also a fresh key, so no existing stored setting changes meaning. The default is true, since the chooser is the point of the request. `isSpeechChoiceEnabled` reads the key in one place for both the menu and the result handling.

The menu gets a third checkable item, `MENU_SPEECH_CHOICES = 3`, next to the existing two constants. It follows the clipboard item's pattern exactly. `onCreateOptionsMenu` sets the check from the stored value. `onOptionsItemSelected` flips the check first and then writes the new state, so the item and the preference agree. The existing ids 1 and 2 and their branches stay as they are. The tests that fire `MENU_CLIPBOARD` and `MENU_SOURCES` through `performPanelIdentifierAction` are therefore unaffected.

While here, I name the magic request code as `REQUEST_SPEECH`, keeping the same value 789045123. `SpeechClickListener` probably starts the recognizer with that same literal. Its value must not change, or results would stop arriving, and keeping it identical keeps that caller working. The constant is package-visible in case that listener is later switched to it. I also import `java.util.LinkedHashSet` and rewrite the comment in `onActivityResult`, which would otherwise still claim that only the first match is ever taken.

I considered always showing the list, even for a single match. That would add a tap to every spoken search that is already unambiguous, which is the common case. I also considered capping the list length. The recognizer returns only a handful of results unless `EXTRA_MAX_RESULTS` asks for more, and the intent here is built without extras, so a cap is not needed. Edge cases remain: a null entry inside the list is skipped by the null check. The dialog is shown on the UI thread because `onActivityResult` runs there, so no post is needed, unlike `onDatabaseReady`.

A test should cover three things. First, a result with two distinct matches shows a dialog whose items are those texts in recognizer order. Second, picking the second item sets the search box to it. Third, a result with duplicate or single matches sets the box directly to the first match, as before. With the menu item unchecked, a two-match result should also go straight to the first match. Toggling the item should persist across a new `onCreateOptionsMenu`.

@@ -42,6 +42,7 @@
 import com.mibetia.dict.wordlists.WordListDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,6 +57,11 @@
 	/** The options menu's items */
 	static final int MENU_SOURCES = 1;
 	static final int MENU_CLIPBOARD = 2;
+	static final int MENU_SPEECH_CHOICES = 3;
+	/** The request code the speech recognizer's answer comes back with */
+	static final int REQUEST_SPEECH = 789045123;
+	/** Whether several spoken matches are offered for choice, kept in this screen's own preferences */
+	private static final String PREF_SPEECH_CHOICES = "speech_choices";
 	
 	EditText                    searchBox;
 	TabAdapter                  tabAdapter;
@@ -220,6 +226,8 @@
 		menu.add(0, MENU_SOURCES, 0, R.string.choose_sources);
 		menu.add(0, MENU_CLIPBOARD, 0, R.string.title_notification).setCheckable(true)
 				.setChecked(AppPreferences.getInstance().isTranslateClipboard());
+		menu.add(0, MENU_SPEECH_CHOICES, 0, "Choose among spoken matches").setCheckable(true)
+				.setChecked(this.isSpeechChoiceEnabled());
 		return true;
 	}
 	
@@ -235,6 +243,12 @@
 			item.setChecked(!item.isChecked());
 			AppPreferences.getInstance().setTranslateClipboard(item.isChecked());
 			showClipboardNotification(item.isChecked());
+		}
+		else if(item.getItemId() == MENU_SPEECH_CHOICES)
+		{
+			// The check flips first and the new state is stored, so the item and the preference agree.
+			item.setChecked(!item.isChecked());
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SPEECH_CHOICES, item.isChecked()).commit();
 		}
 		else
 			return super.onOptionsItemSelected(item);
@@ -267,14 +281,51 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful result for this request code that carries data is taken; the first of
-		// the recognizer's matches replaces the search text, and an empty list changes nothing.
-		if(requestCode == 789045123 && resultCode == RESULT_OK && data != null)
+		// Only a successful result for this request code that carries data is taken; the matches
+		// go to offerSpeechMatches, and an empty list changes nothing.
+		if(requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null)
 		{
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if(matches != null && !matches.isEmpty())
-				this.searchBox.setText(matches.get(0));
-		}
+				this.offerSpeechMatches(matches);
+		}
+	}
+	
+	private boolean isSpeechChoiceEnabled()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SPEECH_CHOICES, true);
+	}
+	
+	/** Puts a spoken match in the search box, letting the user pick when several differ */
+	private void offerSpeechMatches(ArrayList<String> matches)
+	{
+		// The recognizer often repeats a text, so each is offered once, in the recognizer's order.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for(String match : matches)
+			if(match != null && match.trim().length() > 0)
+				distinct.add(match.trim());
+		
+		// With the option off or nothing to choose between, the first match is taken as it is.
+		if(!this.isSpeechChoiceEnabled() || distinct.size() < 2)
+		{
+			this.searchBox.setText(matches.get(0));
+			return;
+		}
+		
+		final CharSequence[] choices = distinct.toArray(new CharSequence[distinct.size()]);
+		// Cancelling leaves the search box as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("Did you say")
+				.setItems(choices, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						searchBox.setText(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
 	}
 	
 	/** The search key opens the entry the list stands at */
